On the smart-mode lock guide, tapping next sends the request, and the page then shows nothing until the expected state code arrives. If the lock reports another code or never answers, the user cannot tell whether the tap counted and can keep sending requests.

While a request is unanswered, next should be visibly inactive and refuse taps. It should become usable again when a different code arrives, or after ten seconds without an answer. The wait should survive the page being recreated. A matching code must still close the page and notify as today, even when it arrives late.

The click listener on next calls onNextClick, which calls setSmartLockState with getSn() and getStateCode() and then returns. The observer on smartLockState acts only when the emitted code equals getStateCode(): it posts true on smart_function_finish and calls finish(). Between those two points the page keeps no record that a request is outstanding, so it has nothing to show the user and no reason to refuse a second tap.

Two outcomes are therefore silent. If smartLockState emits a different code, the condition is false and there is no other branch. If nothing is emitted at all, the observer never runs. In both cases the page looks exactly as it did before the tap. The click helper probably filters taps that follow each other quickly, judging by its name, but that is no substitute for knowing that an earlier request is still unanswered.

The page needs a small waiting state with clear ways out. I represent it with a single value, confirmDeadline, where 0 means that no request is waiting. A separate boolean would have to be kept in step with the deadline, and the deadline is needed anyway to resume the wait after recreation. While the page waits, next is disabled and drawn at an alpha of 0.4. Disabling the view stops further clicks, and the dimming makes the state visible without new text or a layout change.

I considered a toast or a progress dialog. A toast would need wording and probably string resources, and a dialog could cover the guide that the user is following. I also considered sending the request again automatically when the time runs out. I reject that because this request changes how a vehicle locks, so repeating it should stay the user's decision. Giving the button back is enough.

The order inside onNextClick matters. The wait has to begin before setSmartLockState is called, because I should not assume that the view model always answers later. If it emitted a different code during the call and the wait began afterwards, that answer would already be spent and next would stay disabled for the full ten seconds. With the wait started first, such an emission ends it normally.

Take a page opened with state code 2. The user taps next and smartLockState emits 1. Under the present lines the comparison 2 == 1 is false and nothing happens. Under the new lines the else branch calls stopConfirmWait, which cancels the timeout, resets confirmDeadline to 0 and makes next enabled and opaque again. If 2 is emitted instead, both versions post true and finish. I leave next disabled in that case, since the page is closing and another tap would serve no purpose.

The timeout is a Runnable on a main-looper Handler, delayed by 10 000 ms. That length is a judgement: it should probably outlast a normal answer, and it is worth checking against how long the view model's own request can take. Expiry only releases the button. The observer stays registered and its matching branch does not look at confirmDeadline, so a correct code that arrives after twelve seconds still closes the page. An emission before any tap is also safe, because stopConfirmWait returns at once when confirmDeadline is 0 and so leaves the button as the layout defines it.

Recreation, for example on rotation, would otherwise lose the wait and offer an active button while the request is still open. I save confirmDeadline in onSaveInstanceState and read it back from initView, once the click listener is attached. Suppose the tap happens at an uptime of 50 000 ms, so the deadline is 60 000. If the page is rebuilt at 54 000, the remaining 6 000 ms are scheduled. If it is rebuilt at 61 000, the remainder is negative and next stays active. Today both cases show an active button.

I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the deadline and the scheduled callback agree. After a reboot that clock restarts, and a saved deadline could then lie far in the future, so I cap the remaining time at the normal timeout. In onDestroy I remove the callback, so that a destroyed activity is not held by the main queue until the delay runs out.

One limit is worth accepting. If smartLockState is a LiveData that already holds a different code, a recreated page probably receives that old value again, and the else branch then releases the button early. The result is no worse than the present behaviour, where the button is never held back. Telling an old value from a new one would need support in the view model. The start function keeps its signature, so the unlock guide's call with a sn and a state code works as before.

A test should pin down each exit separately. After a tap, next is disabled; a different code enables it; ten seconds on the main looper without an emission enable it too. A matching code posts true and finishes, both during the wait and after it has expired. Recreating the page in the middle of the wait should keep next disabled for only the remaining time, and recreating it without a prior tap should leave next enabled. A view model fake that answers inside setSmartLockState would guard the ordering in onNextClick.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.quariria.android.utils.observeSafe
 import com.quariria.android.utils.setOnDoubleCheckClick
@@ -29,6 +32,13 @@
     companion object SmartLockLauncher {
 
         /**
+         * 等待状态确认的最长时间，超时后可再次点击
+         */
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
+        private const val CONFIRM_WAIT_ALPHA = 0.4f
+        private const val KEY_CONFIRM_DEADLINE = "KeyConfirmDeadline"
+
+        /**
          * Callers reach this as SmartOpenGuideLockSmartActivity.start. The Byte code is stored
          * under KeyStateCode and the sn through XActivity.IntentOptions.
          */
@@ -41,6 +51,12 @@
         }
 
     }
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeoutTask = Runnable { stopConfirmWait() }
+
+    // On the SystemClock.uptimeMillis clock; 0 means that no request is waiting for an answer.
+    private var confirmDeadline = 0L
+
     private val snFromIntent by lazy {
         XActivity.IntentOptions.getSn(intent)
     }
@@ -60,6 +76,7 @@
         mBinding?.next?.setOnDoubleCheckClick {
             onNextClick(it)
         }
+        restoreConfirmWait(savedInstanceState)
 
 
 
@@ -76,6 +93,9 @@
             if (getStateCode()==stateCode){
                 LiveEventBus.get("smart_function_finish", Boolean::class.java).post(true)
                 finish()
+            } else {
+                // The lock answered with another mode, so the user may try again.
+                stopConfirmWait()
             }
 
         }
@@ -89,10 +109,47 @@
 
 
     private fun onNextClick(it: View?) {
+        // Waiting starts before the request, so that an answer given during the call can end it.
+        startConfirmWait(CONFIRM_TIMEOUT_MS)
         // The page's own code is both what it asks to set and what initData waits to see emitted
         // before closing.
         viewModel?.setSmartLockState(getSn(),getStateCode())
     }
 
+    private fun startConfirmWait(timeout: Long) {
+        confirmDeadline = SystemClock.uptimeMillis() + timeout
+        confirmHandler.removeCallbacks(confirmTimeoutTask)
+        confirmHandler.postDelayed(confirmTimeoutTask, timeout)
+        mBinding?.next?.isEnabled = false
+        mBinding?.next?.alpha = CONFIRM_WAIT_ALPHA
+    }
+
+    private fun stopConfirmWait() {
+        if (confirmDeadline == 0L) return
+        confirmDeadline = 0L
+        confirmHandler.removeCallbacks(confirmTimeoutTask)
+        mBinding?.next?.isEnabled = true
+        mBinding?.next?.alpha = 1f
+    }
+
+    private fun restoreConfirmWait(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CONFIRM_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // The clock restarts with the device, so an old deadline must not extend the wait.
+            startConfirmWait(remaining.coerceAtMost(CONFIRM_TIMEOUT_MS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DEADLINE, confirmDeadline)
+    }
+
+    override fun onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeoutTask)
+        super.onDestroy()
+    }
+
 
 }
